The RMS3xx controller reads each lane's error counter from every output-state notification and then ignores it. A lane that keeps failing, for example through a dirty or blocked detection zone, still shows as running while its counter climbs. Lane status only ever reflects whether the link is up.

The controller should report a lane as in error when its error counter has grown since the previous telegram, and as running again once the counter stops growing. After a reconnect, counters that start again from a lower value must not be read as new errors.

In analyse, each lane has four tokens starting at token 4. The decimal state sits at 4+(a*4+2) and the hex error count at 4+(a*4+3). The loop parses both values into active and errors, but only active reaches the lane, through update(active). The errors value is a dead local. Lane status is only written in online, which sets 1 (RUN), and offline, which sets 7 (ERROR). So status tracks the socket, not the sensor's own view of each lane, and operators cannot see a lane the sensor itself reports as failing.

The counter is most likely cumulative. It is printed in hex and the comment calls it an error count. So a raw non-zero value is the wrong trigger. A lane that had one error an hour ago would then stay in error for ever. The useful signal is growth: the counter went up between two consecutive telegrams. I keep the previous value per lane in a long array. I also keep a boolean per lane holding the current verdict, because two places need it.

Analyse is the first place. After each telegram it sets the lane status to 7 if the counter grew and to 1 otherwise. Online is the second place. It is probably called on every pass before a telegram is read. Today it would overwrite the error with 1 for the whole time the thread waits for the next telegram. Online therefore uses the stored verdict and writes 7 for a flagged lane instead of a blind 1. Without that, an error would only last between analyse and the next online call, which is almost no time.

Three edge cases shape the baseline handling. The first telegram after a connection has no previous value, so it only records the counters and flags nothing. I mark "no baseline" with -1 in the array, which a parsed hex count can only be if its token starts with a minus sign. A value lower than the previous one most likely means the sensor restarted its counters. That is not an error, so the comparison is a strict "greater than" and the lower value simply becomes the new baseline. Finally, detector.lanes could differ from the array length. In that case the arrays are rebuilt, the same way as on the first telegram.

Offline is where the tracking is reset. It runs from disconnect, which both the connect failure path and the run error path use. Setting both arrays to null there makes the first telegram on the new link a baseline again. Otherwise counters from before the reconnect would be compared with counters from a sensor that may have rebooted. I put the reset after the existing try/catch so that a failing lanes.get cannot skip it. Offline still sets 7 on every lane as before, so a lost link keeps looking like an error.

Another option was to keep the error verdict out of the status and only log it. Status 7 already means ERROR in the comments of online and offline, though, and that value is what the rest of the server already reads per lane, so it is the natural channel. I also considered using the unused lastMicroseconds to ignore repeated telegrams. That answers a different question, and I leave it alone.

Update(active) is still called for a lane in error, so vehicle presence keeps flowing even while the sensor reports problems. The error local changes from int to long so a large counter is not truncated before the comparison. It is not stored anywhere else, so nothing outside depends on its type.

Here is an example for a one-lane sensor, using three telegrams whose error token is 0, then 2, then 2. Today all three only call update, and the lane status stays 1 throughout. With the change, the first telegram sets the baseline 0 and status 1. The second sees 2 > 0, flags the lane and sets status 7, and the following online call keeps it at 7. The third sees 2 > 2 as false, clears the flag and sets status 1. If after a reconnect the first telegram carries 0, that telegram is only a baseline and the lane stays at 1.

A malformed telegram still goes to the existing catch and is only logged. If parsing fails partway through the lanes, the earlier lanes keep their new values and the later ones keep their old verdicts, just as update was already partially applied before. The header comment of the class and the comment above the token layout in analyse both get a sentence saying that the error count now drives lane status.

A test in the existing controller test can drive an RMS3xx through a local server socket. It answers the outputs request, then sends telegrams with a growing, steady and lower error count, and asserts status 7, 1 and 1 in turn. A second case should close the socket and check that the first telegram after reconnecting flags nothing.

@@ -3,7 +3,8 @@
  * or measurement start. connect only enables output notifications and checks the reply. After
  * that, run marks the lanes running and reads and analyses one telegram per pass, and it drops the
  * link and retries after a second on any error. Lane states come from the same kind of
- * notification, laid out with four tokens per lane.
+ * notification, laid out with four tokens per lane, and a lane whose error counter grows between
+ * two telegrams is reported as an error until the counter stops growing.
  */
 package art.servers.etdserver.protocols.sick;
 
@@ -166,12 +167,15 @@
 	// DATA ANALYSIS
 
 	private long lastMicroseconds = 0;
+	private long[] lastErrors = null;  // Error counter of each lane in the previous telegram, -1 = none yet
+	private boolean[] laneErrors = null;  // True while the error counter of the lane keeps growing
 	private void analyse (String data)
 	{
 		try
 		{
 			// Each lane takes four tokens starting at token 4, with its decimal state third and
-			// its hex error count fourth. For example, lane a=1 reads tokens 10 and 11. Malformed
+			// its hex error count fourth. For example, lane a=1 reads tokens 10 and 11. The error
+			// count is compared with the previous telegram to set the lane status. Malformed
 			// input is only logged.
 			String[] dataparts = data.trim().split(" ");
 			if (dataparts[0].equals("sSN"))  // Status notification
@@ -181,11 +185,25 @@
 					long microseconds = Long.parseLong(dataparts[3], 16);
 					if (lastMicroseconds == 0)
 						lastMicroseconds = microseconds;  // Initial value
+					if (lastErrors == null || lastErrors.length != detector.lanes)
+					{
+						// First telegram of this link: the counters only set the baseline.
+						lastErrors = new long[detector.lanes];
+						laneErrors = new boolean[detector.lanes];
+						for (int a=0; a<detector.lanes; a++)
+							lastErrors[a] = -1;
+					}
 					for (int a=0; a<detector.lanes; a++)
 					{
 						int active = Integer.parseInt(dataparts[4+(a*4+2)]);
-						int errors = (int)Long.parseLong(dataparts[4+(a*4+3)], 16);
+						long errors = Long.parseLong(dataparts[4+(a*4+3)], 16);
+						// A counter that grew since the previous telegram means new errors on the
+						// lane; a lower value means the sensor restarted its counters and only
+						// becomes the new baseline.
+						laneErrors[a] = (lastErrors[a] >= 0 && errors > lastErrors[a]);
+						lastErrors[a] = errors;
 						lanes.get(a).update(active);
+						lanes.get(a).status = (laneErrors[a] ? 7 : 1);  // 1=RUN,  7=ERROR
 					}
 				}
 			}
@@ -217,7 +235,11 @@
 		try
 		{
 			for (int a=0; a<detector.lanes; a++)
-				lanes.get(a).status = 1;  // 1=RUN,  7=ERROR
+			{
+				// A lane whose error counter grew in the last telegram stays in error.
+				boolean error = (laneErrors != null && a < laneErrors.length && laneErrors[a]);
+				lanes.get(a).status = (error ? 7 : 1);  // 1=RUN,  7=ERROR
+			}
 		}
 		catch (Exception ex) {;}
 	}
@@ -234,5 +256,9 @@
 			}
 		}
 		catch (Exception ex) {;}
+
+		// A new link may come with restarted counters, so its first telegram sets a new baseline.
+		lastErrors = null;
+		laneErrors = null;
 	}
 }
